In the pinch-zoom and pan handler, the local names contradict what they hold: the zoom factor is called `centroid`, the pan is called `done`, and the centroid is called `pan`. The offset arithmetic is also spread over one-use temporaries, and pressed pointers are scanned twice per event. Make this routine straightforward to read and check, with identical gesture behaviour.

The pinch-zoom loop stores the result of `zoomOf(event)` in `centroid`, `panOf(event)` in `done` and `centroidOf(event, true)` in `pan`. The arithmetic itself is consistent, but anyone checking it has to translate every name first. The comment "centroid relative to the middle of the content" even sits above an expression that subtracts from `pan`. The likely risk is a later fix that trusts a name and uses the wrong value, so each local should be named after the function that produces it.

The steps around those names are longer than they need to be. `newScale` is a `var` only because the multiplication and the clamp are separate statements. `xNormalized` and `yNormalized` are not normalized values but half the width and half the height, and each is used once. `firstComponent` and `constrained` are also read only once. I can compute the clamped scale in one expression, build the middle point where it is subtracted, and assign the result of `constrainOffset` directly. The parentheses around the first sum can go as well, because addition already groups from the left, so the floating-point order does not change.

The release check repeats work too. `activeCount` already holds the number of pressed changes for this event, yet the end of the loop scans `changes` again with `all { !it.pressed }`. Comparing `activeCount` with 0 asks the same question. For an empty list, `all` is true and the count is 0, so both forms return. The count is taken before any `consume()` call, but consuming a change does not alter its `pressed` value, so the earlier count is still correct at the check. I considered moving the transform into a helper function, but it would need both the states and the event values passed in, which is a lot of plumbing for one caller.

Take scale 2, zoom 1.5, size 200 by 100, centroid (150, 50), offset (10, 0) and pan (5, 0). Today the new scale is 3, the ratio is 1.5 and the origin is (50, 0), so x is 15 − 25 + 5 = −5 and `constrainOffset` receives (−5, 0). The new lines pass the same offset and the same scale. With scale 4 and zoom 1.5, the product 6 is still clamped to 5, and the ratio is 1.25. If one of two pointers is still down, the count is 1 and the loop continues, just as `all` gives false today.

The order of the writes must not move: `scaleRatio` divides by the old `scaleState.value`, so the scale is still stored after the offset. The worked example in the comment mentions `done`, so it has to follow the renaming. Tests should pin the offset and scale from the first example, the clamp at 5, and the loop ending only once no pointer is pressed, including after an event with zoom 1 and zero pan.

@@ -80,34 +80,28 @@
                     val activeCount = changes.count { it.pressed }
                     // A single finger still transforms the content once the scale is above 1.
                     if (activeCount > 1 || scaleState.value > 1f) {
-                        val centroid = zoomOf(event)
-                        val done = panOf(event)
-                        val pan = centroidOf(event, true)
+                        val zoom = zoomOf(event)
+                        val pan = panOf(event)
+                        val centroid = centroidOf(event, true)
 
-                        if (centroid != 1f || done != Offset.Zero) {
-                            var newScale = scaleState.value * centroid
+                        if (zoom != 1f || pan != Offset.Zero) {
                             // For example, scale 4 times 1.5 gives 6, which is clamped to 5.
-                            newScale = newScale.coerceIn(1f, 5f)
-
-                            val xNormalized = sizeState.value.width / 2f
-                            val yNormalized = sizeState.value.height / 2f
+                            val newScale = (scaleState.value * zoom).coerceIn(1f, 5f)
 
                             // centroid relative to the middle of the content
-                            val newTransformOrigin = pan - Offset(xNormalized, yNormalized)
-                            val firstComponent = offsetState.value
+                            val size = sizeState.value
+                            val origin = centroid - Offset(size.width / 2f, size.height / 2f)
                             // Example: ratio 2, offset (10,0) and origin (50,0) give 20 + 50 × (1
-                            // − 2) = −30 on x, before done is added.
+                            // − 2) = −30 on x, before pan is added.
                             val scaleRatio = newScale / scaleState.value
-                            val constrained = constrainOffset(
+                            offsetState.value = constrainOffset(
                                 gridProvider,
                                 sizeState,
-                                (
-                                    firstComponent * scaleRatio +
-                                        newTransformOrigin * (1f - scaleRatio)
-                                    ) + done,
+                                offsetState.value * scaleRatio +
+                                    origin * (1f - scaleRatio) +
+                                    pan,
                                 newScale
                             )
-                            offsetState.value = constrained
                             // The scale is written last because scaleRatio needed the old value.
                             scaleState.value = newScale
                             changes.forEach {
@@ -119,7 +113,7 @@
                     }
                     // This check also runs after events that change nothing, so releasing all
                     // pointers always ends the loop.
-                    if (changes.all { !it.pressed }) {
+                    if (activeCount == 0) {
                         return
                     }
                 }
